The pairing screen only works with one tag at a time. Each scan result replaces the whole device list and silently redirects every button to the newest address, while the old tag's connection and its ring and separation states carry over to the new one. Keep every tag found during the session in the list, select the first one automatically, and let the user tap a row to switch, with the selected row marked. Switching should drop the previous tag's connection and subscriptions and start with fresh states. Using a device button before any tag is found should ask for a scan, not crash.

The scan subscriber does two things with every address it receives. It assigns a new `BleInterface` to `bleDeviceConnection`, and it calls `updateAdapterItem`, which builds a fresh one-element list and a fresh adapter. So the list never holds more than the latest result, and the buttons always act on whichever tag reported last. With two tags nearby, the user cannot choose between them.

The worse part is what does not change when the address does. `connection`, `isConnected`, `isDeviceRinging` and `isSeparationOn` are fields of the activity, and the scan subscriber resets none of them. They describe the previous tag, but the handlers go on reading them as if they described the new one.

Take tag A, found first, connected and ringing, so `isConnected` and `isDeviceRinging` are both true. Then a scan emits tag B. Under the present lines the list shows only B and `bleDeviceConnection` points to B. A tap on connect finds `isConnected && connection != null` true and disposes A's connection instead of connecting to B. A tap on ring calls `toggleDeviceRing(false)` on B, which was never asked to ring.

Under the new lines, B's arrival only adds a second row, and A stays selected and connected. When the user taps B, `selectDevice` clears the subscriptions, sets `connection` to null and puts the three flags back to false. The connect condition is then false, so the handler takes its other branch, and the first ring tap sends `toggleDeviceRing(true)` to B.

I could keep the rule that the newest result wins and merely reset the flags on each emission. That would cure the stale state, but a scan would still tear down a working connection whenever another tag answers, and the choice would still belong to the radio. An explicit selection fits this screen better. Selecting the first tag automatically keeps the single-tag case as short as it is today: scan, then press a button.

Because the flags and the connection belong to one device, everything that changes with the device goes through `selectDevice`. It returns early when the address is already selected, so tapping the marked row does not drop a live connection. An address that is scanned again adds no second row, because `updateAdapterItem` now skips addresses already in `foundDevices`. It also no longer replaces the `BleInterface` of the selected tag.

The battery and click subscriptions are currently not kept anywhere, as their comments admit. After a switch, clicks from the old tag could still show up as toasts, with nothing to tell them apart from the new tag's. I collect them, together with the connection, in a `CompositeDisposable`. I call `clear()` on it and not `dispose()`, because a disposed composite immediately disposes anything added later, while a cleared one can serve the next device.

Adding connections to the same composite covers one more case. If the user taps connect again while an attempt is still pending, the `connection` field probably ends up pointing only to the newer attempt. The composite holds both, so a late state from the older attempt cannot set `isConnected` after a switch. A disposed or finished entry may stay in the composite until the next switch, which costs very little.

For row taps I could attach a click listener to each row view, but that would overwrite any listener `TordaLioAdapter` sets itself, and I do not want this screen to depend on whether it does. A touch listener on the `RecyclerView` that feeds a `GestureDetector` and always returns false only observes, so scrolling and the rows' own handling continue. The drawback is that a gesture is less accessible than a real click. If that matters, the adapter should probably offer a click callback later.

A tap is translated with `findChildViewUnder` and `getChildAdapterPosition`, and the position is then looked up with `getOrNull`. That covers a row without a position, which gives `NO_POSITION`, as well as a tap below the last row, which finds no child. The lookup assumes that the adapter shows one row per model in list order, which is very probably so. The selection itself is posted, so the adapter is not replaced in the middle of touch dispatch.

To show which tag is active, the selected row's name becomes the fixed label followed by "(selected)", while the other rows keep the plain label. This needs no change in the adapter or the layout. I still build a new adapter for each update, because I do not want to rely on the adapter reading a list that changes underneath it. The layout manager is now created once, and its saved state is restored after each replacement, so selecting a tag far down the list does not throw the user back to the top.

Before the first result, the lateinit `bleDeviceConnection` is unset, and reading it throws `UninitializedPropertyAccessException`. The sleep, ring and separation handlers catch only `IllegalStateException`, which does not cover it, so every device button crashes the screen at that point. Each of the six handlers now begins with `checkDeviceSelected`, which shows a toast asking for a scan and stops there. Scan results may arrive off the main thread, so the list and the selection are updated inside `runOnUiThread`.

Resetting the toggle flags on a switch means that returning to A starts from false, even if A is in fact still ringing. Remembering states per tag is possible, but once the connection is dropped the screen can no longer vouch for them, so a known starting point seems more honest. One thing to check on a real device is whether the Bluetooth library raises an error after its subscriptions are disposed, since RxJava sends such late errors to its global handler. For the settings screens nothing changes: they start this activity with a plain intent, and that still works.

A test should emit A, then B, then A again, and expect two rows with A marked and `bleDeviceConnection` still the instance built for A. Selecting B should dispose A's connection, leave `connection` null and the flags false, and make the first ring and separation commands carry true. Selecting B a second time should leave a live connection alone. Finally, pressing each of the six device buttons before any scan result should show the toast and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets a user find and operate a BLE tag. On create it requests location permission and Bluetooth
- * enabling, then connects each button to a BleScanner or to the BleInterface of the last scanned
- * device. A scan result rebuilds bleDeviceConnection and shows that address as the only row of the
- * device list. The connect, battery, click, sleep, ring and separation buttons all act on that
- * instance, so a scan must emit before they are used. Every result is logged and shown through
- * toast, which posts to the UI thread. The top-level request codes declared here are also used by
- * LogDetailActivity.
+ * enabling, then connects each button to a BleScanner or to the BleInterface of the selected
+ * device. Scan results are collected in the device list. The first device found is selected, and
+ * tapping a row selects that device instead, which rebuilds bleDeviceConnection and drops the
+ * connection to the previous one. The connect, battery, click, sleep, ring and separation buttons
+ * all act on the selected device, and only ask for a scan while there is none. Every result is
+ * logged and shown through toast, which posts to the UI thread. The top-level request codes
+ * declared here are also used by LogDetailActivity.
  */
 package com.quameren.activity
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -33,6 +36,7 @@
 import com.tordalio.spotypalconnect.service.BleInterface
 import com.tordalio.spotypalconnect.service.BleScanner
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
@@ -54,15 +58,28 @@
     internal var connection: Disposable? = null
     /**
      * Updated from connection emissions, and true only for a state string equal to "connected",
-     * ignoring case.
+     * ignoring case. Selecting another device sets it back to false.
      */
     internal var isConnected: Boolean = false
     /**
-     * Both toggle flags start false, so the first tap sends true. Each flag flips only when the
-     * command does not throw.
+     * Both toggle flags are false for a newly selected device, so the first tap sends true. Each
+     * flag flips only when the command does not throw.
      */
     internal var isDeviceRinging: Boolean = false
     private var isSeparationOn: Boolean = false
+    /**
+     * The addresses of all devices found so far, in the order of the rows in the device list.
+     */
+    private val foundDevices = ArrayList<String>()
+    /**
+     * The address bleDeviceConnection was built for, or null while no device has been found.
+     */
+    private var selectedAddress: String? = null
+    /**
+     * Connection, battery and click subscriptions of the selected device, disposed together when
+     * another device is selected.
+     */
+    private val deviceSubscriptions = CompositeDisposable()
 
     var tag = "test"
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -86,6 +103,9 @@
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
         }
+
+        //Setup device list
+        setUpDeviceList()
 
         //Setup scan button
         val scanButton = findViewById<Button>(R.id.scanButton)
@@ -103,12 +123,15 @@
                                     Log.i(tag, "New scanned device: " + macAddress)
                                     toast("New scanned device: " + macAddress)
 
-                                    //set up the interface which allows to do some actions with the smart tag
-                                    this.bleDeviceConnection = BleInterface(this, bluetoothAdapter, macAddress)
-
-                                    // Replaces the whole device list with this single address, so
-                                    // the list shows only the latest result.
-                                    updateAdapterItem(macAddress)
+                                    //the scan might emit in a different thread
+                                    runOnUiThread {
+                                        updateAdapterItem(macAddress)
+                                        // Only the first device is selected automatically, so a
+                                        // later result never replaces the one in use.
+                                        if (selectedAddress == null) {
+                                            selectDevice(macAddress)
+                                        }
+                                    }
 
                                 },
                                 { error ->
@@ -129,9 +152,8 @@
 
         //Setup connect button
         val connectButton = findViewById<Button>(R.id.connectButton)
-        // If no scan has emitted yet, reading the lateinit bleDeviceConnection throws, because the
-        // property is still uninitialized.
         connectButton.setOnClickListener {
+            if (!checkDeviceSelected()) return@setOnClickListener
             if (isConnected && connection != null) {
                 //if the interface is connected to the device, disconnect it
                 connection!!.dispose()
@@ -156,14 +178,16 @@
                                         toast("Connection error occurred: " + connectionError.localizedMessage)
                                     }
                                 })
+                connection?.let { deviceSubscriptions.add(it) }
             }
         }
 
         //Setup read battery life button
         val batteryButton = findViewById<Button>(R.id.batteryButton)
-        // The subscription is not stored, so it is never disposed by this activity.
+        // A reading that is still pending is dropped when another device is selected.
         batteryButton.setOnClickListener{
-            this.bleDeviceConnection.readBatteryLife()
+            if (!checkDeviceSelected()) return@setOnClickListener
+            val batterySubscription = this.bleDeviceConnection.readBatteryLife()
                     .subscribe({
                         batteryLevel ->
                         Log.i(tag, "Battery level is " + batteryLevel)
@@ -176,14 +200,16 @@
                                     toast("An error occurred: " + error.localizedMessage)
                                 }
                             })
+            deviceSubscriptions.add(batterySubscription)
         }
 
         //Setup on click button
         val clickButton = findViewById<Button>(R.id.clickButton)
-        // Each tap opens another click subscription on the current device, and none of them is
-        // stored.
+        // Each tap opens another click subscription on the selected device, and all of them end
+        // when another device is selected.
         clickButton.setOnClickListener{
-            this.bleDeviceConnection.subscribeToButtonClick()
+            if (!checkDeviceSelected()) return@setOnClickListener
+            val clickSubscription = this.bleDeviceConnection.subscribeToButtonClick()
                     .subscribe({
                         clickEmitted: String ->
                         run {
@@ -196,11 +222,13 @@
                             toast("An error occurred: " + error.localizedMessage)
                         }
                     })
+            deviceSubscriptions.add(clickSubscription)
         }
 
         //Setup put to sleep button
         val sleepButton = findViewById<Button>(R.id.sleepButton)
         sleepButton.setOnClickListener {
+            if (!checkDeviceSelected()) return@setOnClickListener
             try {
                 // Only IllegalStateException is caught here; other exceptions propagate out of the
                 // click handler.
@@ -214,13 +242,14 @@
         //Setup toggle device ring button
         val ringButton = findViewById<Button>(R.id.ringButton)
         ringButton.setOnClickListener {
+            if (!checkDeviceSelected()) return@setOnClickListener
             try {
                 // Sends the new state instead of the current one. From false, the command carries
                 // true and the flag then becomes true.
                 this.bleDeviceConnection.toggleDeviceRing(!isDeviceRinging)
                 isDeviceRinging = !isDeviceRinging
 
-                this.bleDeviceConnection.subscribeToButtonClick()
+                val clickSubscription = this.bleDeviceConnection.subscribeToButtonClick()
                         .subscribe({
                             clickEmitted ->
                             run {
@@ -235,6 +264,7 @@
                                         toast("An error occurred: " + error.localizedMessage)
                                     }
                                 })
+                deviceSubscriptions.add(clickSubscription)
             } catch (error: IllegalStateException) {
                 Log.e(tag, "An error occurred: " + error.localizedMessage)
                 toast("An error occurred: " + error.localizedMessage)
@@ -245,6 +275,7 @@
         //Setup toggle separation alert button
         val separationButton = findViewById<Button>(R.id.separationButton)
         separationButton.setOnClickListener{
+            if (!checkDeviceSelected()) return@setOnClickListener
             try {
                 // Same pattern as the ring button: sends !isSeparationOn, then flips the flag only
                 // if no IllegalStateException was thrown.
@@ -261,32 +292,98 @@
 
 
     /**
-     * Each call builds a new vertical layout manager and a new adapter over a one-element list,
-     * which discards any previous rows.
+     * Sets the layout manager of the device list and makes a tap on a row select its device.
+     */
+    private fun setUpDeviceList() {
+        val rv_devices = findViewById<View>(R.id.rvTordalioDevices) as RecyclerView
+        // Set layout manager to position the items
+        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_devices.layoutManager = linearLayoutManager
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = rv_devices.findChildViewUnder(e.x, e.y)
+                if (row != null) {
+                    val address = foundDevices.getOrNull(rv_devices.getChildAdapterPosition(row))
+                    if (address != null) {
+                        // Posted, because selecting replaces the adapter during touch handling.
+                        rv_devices.post { selectDevice(address) }
+                    }
+                }
+                return false
+            }
+        })
+        rv_devices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the events, so scrolling and the rows themselves still receive them.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Adds a row for the address below the existing ones, unless the list already has it.
      */
     fun updateAdapterItem(macAddress: String){
-
-         var rv_devices = findViewById<View>(R.id.rvTordalioDevices) as RecyclerView
-         // Set layout manager to position the items
-        linearLayoutManager =
-            LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-rv_devices.layoutManager = linearLayoutManager
-
-
-        // The name is always the fixed label "TordaLio", and only the address varies.
+        if (!foundDevices.contains(macAddress)) {
+            foundDevices.add(macAddress)
+            showDevices()
+        }
+    }
+
+    /**
+     * Builds a new adapter over all found devices and keeps the scroll position of the list.
+     */
+    private fun showDevices() {
+        val rv_devices = findViewById<View>(R.id.rvTordalioDevices) as RecyclerView
+        // The name is a fixed label, extended only for the selected device.
         val users = ArrayList<TordaLioModel>()
-        users.add(TordaLioModel("TordaLio", macAddress))
-             // Create adapter passing in the device data
-        val mAdapter = TordaLioAdapter(users)
+        for (address in foundDevices) {
+            val name = if (address == selectedAddress) "TordaLio (selected)" else "TordaLio"
+            users.add(TordaLioModel(name, address))
+        }
+        val scrollState = linearLayoutManager?.onSaveInstanceState()
         // Attach the adapter to the recyclerview to populate items
-        rv_devices.setAdapter(mAdapter)
-
-
-     }
+        rv_devices.setAdapter(TordaLioAdapter(users))
+        if (scrollState != null) {
+            linearLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Makes the buttons act on the given device. The connection, subscriptions and toggle states
+     * of the previous device are dropped. Does nothing if the device is already selected.
+     */
+    private fun selectDevice(macAddress: String) {
+        if (macAddress == selectedAddress) {
+            return
+        }
+        // clear() disposes everything but leaves the container usable for the next device.
+        deviceSubscriptions.clear()
+        connection = null
+        isConnected = false
+        isDeviceRinging = false
+        isSeparationOn = false
+
+        //set up the interface which allows to do some actions with the smart tag
+        this.bleDeviceConnection = BleInterface(this, bluetoothAdapter, macAddress)
+        selectedAddress = macAddress
+        showDevices()
+        Log.i(tag, "Selected device: " + macAddress)
+        toast("Selected device: " + macAddress)
+    }
+
+    /**
+     * Returns whether a device is selected, and asks the user to scan if there is none.
+     */
+    private fun checkDeviceSelected(): Boolean {
+        if (selectedAddress == null) {
+            toast("No device selected, scan for a device first")
+            return false
+        }
+        return true
+    }
 
     /**
      * Returns true right away when fine location is already granted. Otherwise it requests the
